The playback tests drive each control once, from a fresh start, and rarely combine them. A regression in the paths users actually hit would pass unnoticed: seeking while paused, the seek bar's own programmatic progress updates, seeking to near the end of a track, pressing play after a stop, next on the last row under repeat all, recreating the screen mid-track, and tapping rows beyond the first few. The seek bar's range is never checked either. The suite should pin down these combined states, reading the screen as well as the service, so the controls stay consistent with each other.

The test class drives the player screen through small helpers: a row tap, a button tap, a menu item and a looper advance. Each helper then calls host.run so the checks see settled state. The existing tests each exercise one control from a clean start. tapRowPlaysTrack starts a row and advances a second. pauseAndPlayResume pauses and resumes. stopFromMenu stops. seekBarSeeks drags to 2000 ms. These are good smoke tests, but most bugs in a player like this live in the transitions between states, and those are barely covered.

Take pauseAndPlayResume. It pauses after one second, advances another second and presses play, then checks that time_current reads "0:01". That proves the position survived the pause. It does not prove the screen showed the right thing while paused. If the progress updater kept ticking the label while paused and only snapped back on resume, the test would still pass. I want a check between the second play(1000) and the play tap: time_current is "0:01", the track title is still shown, and the service position divided by 1000 is 1.

Seeking is the weakest area. seekBarSeeks reaches into the listener inline and checks only the playing case. Seeking while paused is a distinct path, because the service has to move the player without starting it and the screen has to refresh the label without a running updater. The new case pauses at one second and drags to 2000. It expects the service still paused, the play button shown and pause hidden, a position of 2 s and the text "0:02". After another play(1000) the label must still read "0:02", and pressing play must resume Tone A from there.

The other half of the seek bar contract is the fromUser flag. The screen almost certainly sets progress on the bar as playback advances. That fires onProgressChanged with fromUser false, and if the service seeked on those calls the updater would feed back into the player. The test calls the listener with 2000 and false after one second of play and expects the position to stay at 1 s and Tone A to keep playing. I check only the service position here, not the label. Whether the label reflects the bar's progress momentarily is a presentation detail I do not want to pin.

A seek near the end should also flow into the normal completion handling. Seeking row 0 to TRACK_MILLIS minus 500 and then advancing 1000 ms crosses the end of the track. Under the default repeat mode, trackEndFollowsRepeatMode already establishes that row 0's end moves on to row 1, so I expect "Tone C (523 Hz)". That ties the seek path to the completion path, which no test currently does.

To keep these readable I am adding three helpers beside shown. bar returns the seek bar. seek drags it with fromUser true and runs the host, which the header comment already lists as one of the helper actions even though no such helper exists today. title returns the playlist title for a row. seekBarSeeks moves onto the helper and gains a check that Tone A is still playing after the seek. tapRowPlaysTrack uses bar() for its progress check. I considered leaving seekBarSeeks alone and only adding new tests, but then the same three lines of listener plumbing would sit in four places. The existing test expresses exactly what the helper does.

The seek bar's range is implied by tapRowPlaysTrack, which reads progress as milliseconds, but never asserted. If the maximum were left at the widget default, drags would map to the wrong positions. I add an assertion that bar().getMax() equals Host.TRACK_MILLIS right after the time_total check. TRACK_MILLIS is passed to the MediaInfo constructor as a duration, so it is an int, and assertEquals widens both sides to long without trouble.

stopFromMenu checks that stop resets the label and shows the play button, but never what play does next. The natural expectation is that play after a stop restarts the same track from the beginning. So the test presses play and expects "Tone A (440 Hz)", the pause button shown, "0:00", and "0:01" after one more second. I also check that the seek bar's progress returns to 0 on stop, because a label at 0:00 with a thumb left at one second would be a visible inconsistency. The comment gains a line for the restart.

For repeat all, the existing test covers only the natural end of the last row. The next button has its own path. Under repeat all, next from the last row should wrap round to row 0 just as completion does, and the title on screen should follow. I add that at the end of trackEndFollowsRepeatMode, where repeat all is already selected. I deliberately do not assert what next does on the last row under the default mode, or what prev does on row 0 under repeat all. nextAndPrevious shows that prev after a second of play keeps the current row with time_current still at 0:01, so prev on row 0 neither wraps nor restarts under the default mode, and guessing the wrap rule there would pin behaviour nobody has specified.

Recreation is covered only for the auto-play extra. The more common case is a configuration change in the middle of a track. The activity from host.launch is not controller-managed, so the new test builds its own copy the same way autoPlayTrackPlaysOnceAcrossRecreate does, from screen's intent without the extra. It then points the screen field at the controller's activity so every helper drives the recreatable copy. Because setUp builds everything per test, reassigning the field leaks nothing into other tests. After tapping row 1, playing a second and recreating, the new activity must show Tone C, the pause button, "0:01" and "0:03". After a pause and another recreate it must show the play button with the service still paused and the label unchanged. The autoplay test already relies on a controller-built activity binding the same service instance that audio refers to, so the playing() checks remain meaningful.

The row taps so far touch rows 0, 1, 2 and last. A mapping bug, such as an adapter position offset or a header row shifting indices, could pass those by accident for some layouts. A loop over every index up to last that taps the row and compares both the service title and track_title with title(i) removes that doubt. I do not assert time_total in the loop. The comment in setUp says the last entry is treated as a stream, and even though the shadow reports TRACK_MILLIS for every source, the screen might reasonably format a stream's duration differently.

Concrete values make the pause case clear. Today, tapRow(0), play(1000), pause and play(1000) leave the service at 1000 ms, and nothing reads the label before resume. With the new check, the label must read "0:01" at that point and audio.getCurrentPosition() / 1000 must be 1. In the paused seek, the same start followed by seek(2000) puts the position at 2000, so the label is "0:02". After play(1000) the position is still 2000 because the player is paused, so the label is unchanged.

No production code is involved and no existing assertion is weakened. The one existing test whose body changes, seekBarSeeks, still drags to 2000 with fromUser true and keeps both of its checks. It gains one more check and an updated comment that describes the helper.

@@ -77,6 +77,21 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private SeekBar bar() {
+        return screen.findViewById(R.id.seekbar);
+    }
+
+    private void seek(int ms) throws Exception {
+        // Calls the seek bar listener directly with fromUser true, as a drag would.
+        SeekBar bar = bar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        host.run();
+    }
+
+    private String title(int row) {
+        return audio.getPlaylist().getItem(row).title;
+    }
+
     private String playing() {
         // Returns the title while playing and otherwise the state name, such as "Stopped", so one
         // string covers both cases.
@@ -91,9 +106,11 @@
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
         // TRACK_MILLIS of 3000 is 0 minutes and 3 seconds, formatted as "0:03".
         assertEquals("0:03", text(R.id.time_total));
-        play(1000);
-        assertEquals("0:01", text(R.id.time_current));
-        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 1000);
+        // The seek bar works in milliseconds, so its range is the whole track.
+        assertEquals(Host.TRACK_MILLIS, bar().getMax());
+        play(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(bar().getProgress() >= 1000);
     }
 
     @Test
@@ -103,6 +120,10 @@
         tap(R.id.pause);
         assertTrue(audio.isPaused() && shown(R.id.play) && !shown(R.id.pause));
         play(1000);
+        // While paused, time passing leaves both the position and the shown time alone.
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("Tone A (440 Hz)", text(R.id.track_title));
+        assertEquals(1, audio.getCurrentPosition() / 1000);
         tap(R.id.play);
         assertEquals("Tone A (440 Hz)", playing());
         assertEquals("0:01", text(R.id.time_current));
@@ -132,18 +153,64 @@
         menu(R.id.stop);
         assertTrue(audio.isStopped() && shown(R.id.play));
         assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, bar().getProgress());
+        // Play after a stop restarts the same track from the beginning.
+        tap(R.id.play);
+        assertEquals("Tone A (440 Hz)", playing());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("0:00", text(R.id.time_current));
+        play(1000);
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
     public void seekBarSeeks() throws Exception {
         tapRow(0);
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would. 2000 ms becomes a
-        // position of 2 s and the text "0:02".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-        host.run();
+        // A drag to 2000 ms becomes a position of 2 s and the text "0:02".
+        seek(2000);
         assertEquals(2, audio.getCurrentPosition() / 1000);
         assertEquals("0:02", text(R.id.time_current));
+        assertEquals("Tone A (440 Hz)", playing());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        // Seeking a paused track moves the position and the shown time but does not start it.
+        tapRow(0);
+        play(1000);
+        tap(R.id.pause);
+        seek(2000);
+        assertTrue(audio.isPaused() && shown(R.id.play) && !shown(R.id.pause));
+        assertEquals(2, audio.getCurrentPosition() / 1000);
+        assertEquals("0:02", text(R.id.time_current));
+        play(1000);
+        assertEquals("0:02", text(R.id.time_current));
+        tap(R.id.play);
+        assertEquals("Tone A (440 Hz)", playing());
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void programmaticProgressDoesNotSeek() throws Exception {
+        // Progress set by the screen itself arrives with fromUser false and must not seek.
+        tapRow(0);
+        play(1000);
+        SeekBar bar = bar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, false);
+        host.run();
+        assertEquals(1, audio.getCurrentPosition() / 1000);
+        assertEquals("Tone A (440 Hz)", playing());
+    }
+
+    @Test
+    public void seekNearEndMovesOn() throws Exception {
+        // A drag to 500 ms before the end, followed by 1000 ms of play, ends row 0, and the
+        // default repeat mode moves on to row 1.
+        tapRow(0);
+        seek(Host.TRACK_MILLIS - 500);
+        play(1000);
+        assertEquals("Tone C (523 Hz)", playing());
+        assertEquals("Tone C (523 Hz)", text(R.id.track_title));
     }
 
     @Test
@@ -168,6 +235,11 @@
         tapRow(last);
         play(Host.TRACK_MILLIS);
         assertEquals("Tone A (440 Hz)", playing());
+        // Under repeat all, next on the last row wraps round as well.
+        tapRow(last);
+        tap(R.id.next);
+        assertEquals("Tone A (440 Hz)", playing());
+        assertEquals("Tone A (440 Hz)", text(R.id.track_title));
     }
 
     @Test
@@ -183,6 +255,33 @@
         launched.recreate();
         host.run();
         assertEquals("Stopped", playing());
+    }
+
+    @Test
+    public void recreateKeepsPlaybackOnScreen() throws Exception {
+        // Drives a controller-built copy of the screen so it can be recreated mid-track. The new
+        // activity must show the running track, then the paused one, where it left off.
+        ActivityController<Audio494269> launched = Robolectric.buildActivity(Audio494269.class,
+                new Intent(screen.getIntent())).setup();
+        host.run();
+        screen = launched.get();
+        tapRow(1);
+        play(1000);
+        launched.recreate();
+        host.run();
+        screen = launched.get();
+        assertEquals("Tone C (523 Hz)", playing());
+        assertEquals("Tone C (523 Hz)", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("0:03", text(R.id.time_total));
+        tap(R.id.pause);
+        launched.recreate();
+        host.run();
+        screen = launched.get();
+        assertTrue(audio.isPaused() && shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("Tone C (523 Hz)", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
@@ -204,4 +303,15 @@
         assertEquals("Stopped", playing());
         assertEquals("Unable to play Tone E (659 Hz)", text(R.id.track_title));
     }
+
+    @Test
+    public void everyRowPlaysItsOwnItem() throws Exception {
+        // Each row position maps to the playlist entry at the same index, on screen and in the
+        // service.
+        for (int i = 0; i <= last; i++) {
+            tapRow(i);
+            assertEquals(title(i), playing());
+            assertEquals(title(i), text(R.id.track_title));
+        }
+    }
 }
